An experiment currently can't be used for a fair comparison. Users who fail the filter and users who pass it but fall outside the random segment both get the default action, and nothing tells the caller which case applied. The name every experiment must have is never passed back either.

Callers should be able to give eligible users outside the segment their own action, and to be told on each run, before any action runs, the experiment name and where the user landed. Both are optional. Experiments that use neither must behave exactly as they do today, including when the filter is consulted.

Today run2 has a single condition: if segment.inSegment() and filter.accept() are both true, the experiment action runs, otherwise the default action does. That is enough to switch a feature on for some users, but not to learn anything from it, because everything that is not the experiment collapses into one outcome.

The collapsed outcome holds two different kinds of user. One kind passes the filter and only missed the random draw; these are the natural comparison group. The other kind fails the filter and was never a candidate at all. An experiment limited to certain senders probably has many of the second kind, and they swamp the first in any number gathered from the default action.

The class also says nothing about its decision. run2 returns void, and although the constructor stores name, run2 never reads it. A caller can put its own reporting inside the actions, but the default action has no means of telling which of the two reasons brought it there. So the missing distinction has to be made here, where the segment and the filter are both at hand.

I want three named groups: EXPERIMENT for users in the segment whom the filter accepts, CONTROL for users the filter accepts outside the segment, and INELIGIBLE for everyone the filter rejects. A nested public enum suits this, since callers will compare against the values. A boolean would not do, because the whole point is that there are more than two answers.

Two optional builder settings expose the groups. setControlAction takes a Runnable for the control group, matching the existing action setters. setGroupListener takes a small callback that receives the experiment name and the group. Handing the name back lets one listener serve several experiments, and gives the mandatory name a use at run time. The program already sets one such name, "Experiment_simple_signin", for its login experiment.

I considered having run2 return the group instead of calling a listener. That would serve callers that hold an Experiment, but start() is final and void and runs the experiment at once, so anyone using that shortcut would still learn nothing. It would also deliver the answer only after the action has finished. A callback set on the builder works the same way through build() and through start().

The delicate point is the short-circuit. At present the filter is not consulted for a user outside the segment, and telling CONTROL from INELIGIBLE needs exactly that call. Doing it always would be simpler, but it would make existing experiments run filter code they skip today, with whatever cost or failure that code may have. So run2 checks the segment first and, if the user is outside and neither a control action nor a listener is set, runs the default action and returns without touching the filter.

Take a user outside the segment whom the filter would accept. Under the present code inSegment() gives false, the filter is skipped and the default action runs. With a control action and a listener set, the filter is asked and answers true, the listener receives "Experiment_simple_signin" with CONTROL, and then the control action runs while the default action does not. With neither set, the result is the same as now.

Take next a user inside the segment whom the filter rejects. Today both checks are made and the default action runs. Under the new code the same two checks happen in the same order, the group is INELIGIBLE, a listener is told so if there is one, and the default action runs. A user inside the segment whom the filter accepts gets the experiment action in both versions, so no existing outcome moves.

If only a listener is set, control users still need something to run, and the sensible choice is the default action, which is what they get now. I resolve that fallback when the action is chosen, not in build(). This keeps the builder's controlAction field as the caller left it, so a null there simply means that no control action was given. The default action itself is never null by then, because build() substitutes an empty Runnable.

The listener is called before the action. If the action throws, the group has still been reported, and a report that arrives before the action's own effects is easier to order against them. The cost is that a listener that throws prevents the action from running. I accept that and do not swallow the exception, since hiding a caller's own fault would be worse. The listener fires on every run2 call, so a caller that runs one Experiment repeatedly and wants a single report has to handle that itself.

The stored override preference deserves a thought. ForceFilter wraps the sender and base filters, so an override decides eligibility but not the segment. A user forced to accept while outside the segment will therefore count as CONTROL, and one forced to accept inside it as EXPERIMENT. That follows from how the two checks are combined today and I leave it alone, along with the way the segment is stored. Anyone reading the numbers should probably keep test devices with an override out of them.

The constructor is private, so widening its parameter list affects only build(). The two new Builder methods are abstract like their neighbours, which matters only if something outside this class extends Builder; that is unlikely but worth a quick search. Some comments go stale and need mending: the opening summary speaks of two actions, the run2 description says the filter is evaluated only inside the segment, and the note on start() says "either action".

Tests should use a fake segment and a counting filter, which probably means building the Experiment by reflection or from stored preferences, as the constructor is private. The cases to pin are the four combinations of segment and filter, each with exactly one action run and the expected group. Beyond those, the filter must be consulted zero times for a user outside the segment when neither new setting is used, and once when either is. A listener without a control action must still leave control users with the default action, and the listener must be called before the action.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions depending on whether the user falls into a persisted random segment and
- * passes a filter chain. Callers get a builder, set a name and an experiment action, optionally
- * add a default action and senders, then call build or start. build wires a RandomSegment backed
+ * Sorts the user into one of three groups by a persisted random segment and a filter chain, tells
+ * an optional listener which group it is, and runs the action for that group. Callers get a
+ * builder, set a name and an experiment action, optionally add a control action, a default action,
+ * a listener and senders, then call build or start. build wires a RandomSegment backed
  * by default shared preferences and a ForceFilter wrapping the AND of the base and sender filters,
  * so a stored override preference can decide the filter result. run2 then picks exactly one action
  * per call.
@@ -13,13 +14,33 @@
 
 public class Experiment {
 
+    /**
+     * Where run2 places the user. CONTROL users pass the filter but fall outside the segment, so
+     * they are the ones to compare EXPERIMENT users with; INELIGIBLE users fail the filter.
+     */
+    public enum Group {
+        EXPERIMENT, CONTROL, INELIGIBLE
+    }
+
+    public interface GroupListener {
+
+        /**
+         * Called on every run2 call, before the action for the group runs.
+         */
+        void onGroup(String name, Group group);
+    }
+
     private final Runnable defaultAction;
+    private final Runnable controlAction;
     private final Runnable experimentAction;
     private final Segment segment;
     private final Filter2 filter;
     private final String name;
-
-    private Experiment(String name, Runnable defaultAction, Runnable experimentAction, Segment segment, Filter2 filter) {
+    private final GroupListener listener;
+
+    private Experiment(String name, Runnable defaultAction, Runnable controlAction, Runnable experimentAction, Segment segment, Filter2 filter, GroupListener listener) {
+        this.controlAction = controlAction;
+        this.listener = listener;
         this.defaultAction = defaultAction;
         this.experimentAction = experimentAction;
         this.segment = segment;
@@ -35,15 +56,39 @@
     }
 
     /**
-     * The segment is checked first; because of the && short-circuit the filter is evaluated only
-     * for users inside the segment. Exactly one of the two actions runs.
+     * The segment is checked first. A user outside it is put through the filter only when a control
+     * action or a listener needs the difference; otherwise the default action runs straight away.
+     * Exactly one action runs.
      */
     public void run2() {
-        if (segment.inSegment() && filter.accept()) {
-            experimentAction.run();
+        boolean inSegment = segment.inSegment();
+        if (!inSegment && controlAction == null && listener == null) {
+            defaultAction.run();
             return;
         }
-        defaultAction.run();
+        Group group = findGroup(inSegment);
+        if (listener != null) {
+            listener.onGroup(name, group);
+        }
+        actionFor(group).run();
+    }
+
+    private Group findGroup(boolean inSegment) {
+        if (!filter.accept()) {
+            return Group.INELIGIBLE;
+        }
+        return inSegment ? Group.EXPERIMENT : Group.CONTROL;
+    }
+
+    private Runnable actionFor(Group group) {
+        switch (group) {
+            case EXPERIMENT:
+                return experimentAction;
+            case CONTROL:
+                return controlAction != null ? controlAction : defaultAction;
+            default:
+                return defaultAction;
+        }
     }
 
     public abstract static class Builder {
@@ -56,11 +101,22 @@
 
         public abstract Builder setExperimentAction(Runnable experimentAction);
 
+        /**
+         * Optional action for users who pass the filter but are outside the segment. Without it
+         * they get the default action.
+         */
+        public abstract Builder setControlAction(Runnable controlAction);
+
+        /**
+         * Optional listener that is told the experiment name and the user's group on each run.
+         */
+        public abstract Builder setGroupListener(GroupListener listener);
+
         public abstract Experiment build();
 
         /**
-         * Builds and runs at once; any IllegalStateException from build propagates before either
-         * action runs.
+         * Builds and runs at once; any IllegalStateException from build propagates before the
+         * listener is told or any action runs.
          */
         public final void start() {
             build().run2();
@@ -81,6 +137,8 @@
         private Filter2 senderFilter = new AcceptAllFilter();
         private Runnable defaultAction;
         private Runnable experimentAction;
+        private Runnable controlAction;
+        private GroupListener listener;
         private Context context;
 
         public BuilderImpl(Context context) {
@@ -106,6 +164,18 @@
         @Override
         public Builder setDefaultAction(Runnable action) {
             defaultAction = action;
+            return this;
+        }
+
+        @Override
+        public Builder setControlAction(Runnable controlAction) {
+            this.controlAction = controlAction;
+            return this;
+        }
+
+        @Override
+        public Builder setGroupListener(GroupListener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -134,8 +204,8 @@
             }
             // The segment is read or drawn, and the force preference read, once here per build
             // rather than on each run2.
-            return new Experiment(name, defaultAction, experimentAction,
-                    new RandomSegment(new PreferencesSegmentStore(context)), new ForceFilter(context, new AndFilter(baseFilter, senderFilter)));
+            return new Experiment(name, defaultAction, controlAction, experimentAction,
+                    new RandomSegment(new PreferencesSegmentStore(context)), new ForceFilter(context, new AndFilter(baseFilter, senderFilter)), listener);
         }
     }
 }
